When the slot list is refreshed, a time slot only counts as changed if its minCount differs. A slot whose status flips (say, from booked to free) while keeping the same length, or whose highlight flag, background colour, end time, index text, bill or booking resource changes, is reported as unchanged. Its cell is then never redrawn and keeps showing stale colours and data. This includes the header cells, which never set minCount. Any change to what a cell draws or works with should count as a content change, and slots that really are equal should still count as unchanged.

The slot class plugs into DiffUIDataCallback through two checks. isSame decides whether an old and a new slot are the same item, and it does that on startTime alone. isUIContentSame decides whether that same item needs a rebind. Today it returns true when the two references are identical or when minCount matches, and nothing else is looked at. The inline comment there even states it plainly: changes to type, the times or backgroud do not count as a content change.

That is the cause of the stale cells. minCount is only one of the things a cell depends on. From what I know of the program, the builder in the order view constructs slots as new ItemObjec(type, (int)timeMinSpan, startTime, endTime, space), and the table view uses item.minCount as the cell height. So minCount is really the slot's length in minutes. The colour comes from type, which is one of the STA_ constants, and the order view also sets backgroud explicitly for some states. STA_LIGHT feeds the pressed-state selector in the table view. Bill_ID and bookingResId are set per slot and are probably read when a booked slot is tapped or sent on. endTime drives getMinSpanEnd.

A very ordinary refresh is a booking being cancelled or confirmed. The slot keeps its start time and its length, but type moves between STA_PEOPLE, STA_FORBOD, STA_GREY_PEOPLE and so on. For example, take an old slot with type STA_PEOPLE and minCount 60, and a new one with type STA_FORBOD and minCount 60. Today isUIContentSame returns true and the cell keeps the booked colour. The header cells are an even clearer case. They come from the two-argument constructor, which leaves minCount at 0 for every one of them. So a header whose status or index text changes can never be reported as changed at all.

What I want is for the content check to cover every field the cell renders or carries. That means minCount, type, endTime, STA_LIGHT, mIndex, backgroud, Bill_ID and bookingResId. startTime does not need to be in the list, because isSame has already matched it by the time the content check runs.

I considered just deleting the shortcut and always returning false, which would force a rebind of every cell. That would hide the bug at the cost of redrawing the whole table on every refresh, and it would throw away the point of diffing. A field-by-field comparison keeps unchanged cells untouched and still catches real changes.

The string fields need null-safe comparison. backgroud, Bill_ID and bookingResId are only assigned for some states, so they are often null. isSame already goes out of its way to avoid java.util.Objects below API 19. I do not want the content check to depend on an SDK version branch either. A small private static helper that treats two nulls as equal and otherwise calls equals is enough for this. Keeping it private means no caller can come to rely on it. The primitive fields compare with ==, which is exact for int, long and boolean. The identity shortcut stays as an early return, so comparing a slot with itself still costs nothing.

isSame itself stays as it is. Widening the identity to include mIndex or endTime would change which cells the diff treats as moves versus updates. That is a different question from the one that is broken here. The class header comment describes the unchanged rule as "minCount is equal", so it has to be corrected to list the fields that now take part. The inline comment in isUIContentSame that says type, times and backgroud do not count becomes false and has to be rewritten too. Callers do not change. Nothing in the order view or the table view calls isUIContentSame directly, and the public fields and constructors stay as they are.

There are some edge cases to check. Two slots that are equal in every compared field, with all the strings null, still give true, the same answer as today. A slot where only backgroud goes from null to a colour string now gives false, where today it gives true. A slot where only STA_LIGHT flips from false to true now gives false, so the highlight actually appears. A header cell built with the two-argument constructor whose type changes from STA_NOT_STARTED to some other status now gives false. The clone method is unaffected, but it now matters in a useful way. A clone compared with its original gives true, since every field is copied and the shared String references compare equal. A clone with a modified type gives false.

A test should pin down several things. The same reference returns true. A field-for-field clone returns true. Each of type, endTime, STA_LIGHT, mIndex, backgroud, Bill_ID and bookingResId, changed on its own, returns false. A null against a non-null string returns false in both directions. Two null strings return true. minCount changing alone still returns false, as it does today. The test should also confirm that isSame still matches on startTime only, so that a type change produces an update rather than a remove and insert.

The result is that the diff callback reports a content change whenever the slot would look or behave differently. Cells that are truly unchanged are still skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds one time slot with its start and end in epoch milliseconds, a minimum count and a status
  * code, and plugs into DiffUIDataCallback. Slots count as the same item when their startTime is
- * equal, and as unchanged when their minCount is equal. The hour helpers cut the start back to the
- * top of its hour, so the minute offsets into that hour and up to the next hour can be worked out.
+ * equal, and as unchanged only when everything a cell draws or carries matches: minCount, type,
+ * endTime, STA_LIGHT, mIndex, backgroud, Bill_ID and bookingResId. The hour helpers cut the start
+ * back to the top of its hour, so the minute offsets into that hour and up to the next hour can be
+ * worked out.
  * Instances can be serialized and shallow-cloned.
  */
 package com.pelmeria.bean;
@@ -80,9 +82,30 @@
 
     @Override
     public boolean isUIContentSame(ItemObjec newData) {
-        // Only minCount is compared after the identity check, so changes to type, the times or
-        // backgroud do not count as a content change.
-        return newData == this || (minCount == newData.minCount);
+        // startTime is already matched by isSame, so every other field a cell depends on is
+        // compared here: minCount is the cell height, type and backgroud give its colour,
+        // STA_LIGHT the pressed highlight, endTime feeds getMinSpanEnd(), mIndex is the cell text
+        // for header cells, and Bill_ID / bookingResId travel with a booked slot. A change to any
+        // of them must reach the UI, not only a change of minCount.
+        if (newData == this) {
+            return true;
+        }
+        return minCount == newData.minCount
+                && type == newData.type
+                && endTime == newData.endTime
+                && STA_LIGHT == newData.STA_LIGHT
+                && textEquals(mIndex, newData.mIndex)
+                && textEquals(backgroud, newData.backgroud)
+                && textEquals(Bill_ID, newData.Bill_ID)
+                && textEquals(bookingResId, newData.bookingResId);
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, otherwise String.equals decides. Written
+     * out by hand so it also works below API 19, where java.util.Objects is not available.
+     */
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getStartTime(String pattern) {
